The format can decode or encode only one JSON value per string. Data with one value per line, as logs and bulk exports often use, cannot be read in one call because the string decoder wants its whole input consumed by a single value. Writing it is awkward too, since pretty printing spreads a value over several lines. Please support reading and writing newline-separated values directly. Blank lines should be ignored on input, a bad line should be reported by its number, and each written value should sit unindented on its own newline-terminated line. Existing calls must behave as before.

The class comment sets out the present contract: the format decodes from a JSON tree or a string, encodes to either, and the string decoder requires the whole input to be consumed. That is right for a single document, but it rules out text that carries one value per line. After the first value there is more input, and the decoder has to treat that as an error.

Take the input "1\n2\n" with an integer serializer. Today decodeFromString reads 1, finds further content and fails, so the caller gets neither value. The caller has to cut the text up, skip the empty piece after the last newline, and keep count of lines in order to say where something went wrong. With a line-aware decode, the same input gives a list holding 1 and 2, and the loop stops once the start index reaches the length, 4, so the final newline produces no phantom third entry.

Writing has a different obstacle. encodeToString picks PrettyJsonWriter whenever configuration.prettyPrint is set and JsonWriter otherwise. Joining its results with newlines therefore works for one configuration and goes wrong for another: an indented object spans several lines, and a reader that works line by line sees fragments. The caller would need a second format with a different configuration just to write lines, although the choice comes down to one conditional in this method.

So I want two public methods on the format, decodeFromLines and encodeToLines. Relaxing decodeFromString to accept trailing values is the obvious alternative, but it would turn input that is rejected today into input that is silently accepted, and its return type has room for only one value. The strict single-value decode is also exactly what I want for each line: "1 2" on one line should still be an error. decodeFromLines can therefore cut the text at newlines and hand each piece to decodeFromString unchanged.

I also consider keeping one JsonReader over the whole string and reading value after value from it. That avoids the substring copies, but it needs a way to tell the end of input from the start of another value without consuming it, and it would lose the line boundaries that make a record format easy to diagnose. Cutting at newlines is safe for valid JSON, because a string literal must escape a line feed. A value that is indented over several lines is not valid in this layout and fails on its first incomplete line, which I think is the correct outcome.

Blank lines need a decision. A trailing newline is normal and stray empty lines are common, so a piece that is empty after trim is skipped but still counted. Only the blank test uses the trimmed text; the decoder receives the line as it stands, so it is no more lenient about odd control characters than decodeFromString is. With Windows line endings each piece keeps its carriage return, which is JSON whitespace, so the reader probably passes over it as it would in any document. That is worth a test of its own.

Failures have to say which line is wrong. Any position in the underlying message is probably relative to the piece that was handed over, which is of little use in a long input. I catch RuntimeException around the decode of one line and throw an IllegalArgumentException whose message starts with the line number, with the original as its cause. For "1\n\nx" and the same integer serializer, line 1 gives 1, line 2 is blank, and the third piece fails with a message beginning "Cannot decode line 3: ". Because blank lines are counted, the number matches what a text editor shows.

The wrapping is confined to the new method. decodeFromString itself keeps throwing whatever it throws now, so callers that catch a specific exception there are unaffected. If one line is bad, the whole call fails and no partial list is returned; a caller who wants to skip bad records can still go line by line. A line containing just null is not blank, so it reaches the serializer, and a null result goes into the ArrayList like any other value.

On the encoding side, the body of encodeToString moves into a private writeValue that takes a boolean for indentation. encodeToString passes configuration.prettyPrint, so the writer it gets is the same as before for either setting. encodeToLines passes false and always gets the plain JsonWriter. I prefer this to copying the body, since buffer borrowing and the finally block that recycles the buffer should exist once.

encodeToLines then appends each value's text and a newline to a StringBuilder. Ending every value with a newline, instead of only separating them, means two results can be concatenated and still be valid line data, and an empty Iterable gives an empty string. Each value goes through writeValue separately, so its buffer is recycled before the next one is encoded. One shared buffer for all values would save some pool traffic, but it would need a way to append a newline to the SwitchableHolder directly, and I would rather not depend on that. If a value fails to encode, the exception passes through as it is; the caller holds the values and needs no line number.

The class comment needs care as well. It says each call builds a fresh decoder or encoder, which stops being accurate when one call handles many values, so it should speak of each value instead. PrimitiveDescriptor takes a SerialFormat as a parameter, and since no existing public signature or field changes, it compiles and behaves as it does now.

Tests should pin down the round trip first: encode several objects with prettyPrint on, check that the number of newlines equals the number of values, and decode them back to equal values. A string value containing a line feed belongs in that round trip, because the layout relies on the writer escaping it. Beyond that I would cover input with and without a final newline, blank lines in the middle, carriage returns, two values on one line being rejected, and the line number in the failure after a blank line. A check that encodeToString still indents under prettyPrint guards the shared path.

@@ -1,15 +1,21 @@
 /*
  * Provides a base JSON format that holds a configuration and a serializers module. It decodes from
- * a JSON tree or a string and encodes to either. Each call builds a fresh decoder or encoder bound
+ * a JSON tree or a string and encodes to either. It also reads and writes text that holds one value
+ * per line. Each value gets a fresh decoder or encoder bound
  * to this format. The string encoder borrows a char buffer from the shared CharArrayPool and
  * releases it afterwards, and the string decoder requires the whole input to be consumed. DEFAULT
  * is a shared instance with an empty module.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SerialFormat {
     public static final DefaultSerialFormat DEFAULT = new DefaultSerialFormat(new JsonConfiguration(false, false, false, false, true,
             "    ", false, "type", true, DiscriminatorMode.POLYMORPHIC, true), SerializationSupport.emptyModule);
+    // Ends every value in line-separated text.
+    private static final char LINE_END = '\n';
     public final JsonConfiguration configuration;
     public final SerializersModule serializersModule;
     public final MultiTypeWrapper lexerCache;
@@ -59,6 +65,38 @@
         return o;
     }
 
+    /*
+     * Decodes text that holds one JSON value per line and returns the values in order. Blank lines
+     * are skipped. A line that cannot be decoded fails the whole call with an
+     * IllegalArgumentException that names the line, counted from 1 with blank lines included.
+     */
+    public final List<Object> decodeFromLines(KSerializer h, String s) {
+        h.getClass();
+        s.getClass();
+        List<Object> values = new ArrayList<>();
+        int line = 0;
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.indexOf(LINE_END, start);
+            if (end < 0) {
+                // The last line may lack its line end.
+                end = s.length();
+            }
+            line++;
+            String text = s.substring(start, end);
+            if (!text.trim().isEmpty()) {
+                try {
+                    // Each line must be consumed completely by its one value.
+                    values.add(decodeFromString(h, text));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot decode line " + line + ": " + e.getMessage(), e);
+                }
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     public final JsonElement encodeToJsonElement(KSerializer h, Object o) {
         h.getClass();
         CacheState j = new CacheState();
@@ -74,6 +112,11 @@
     }
 
     public final String encodeToString(KSerializer h, Object o) {
+        return writeValue(h, o, this.configuration.prettyPrint);
+    }
+
+    // Encodes one value through a pooled buffer, indented only when pretty is set.
+    private String writeValue(KSerializer h, Object o, boolean pretty) {
         h.getClass();
         SwitchableHolder o1 = new SwitchableHolder(6, (byte)0);
         // Reuse a pooled char buffer when one is available
@@ -99,8 +142,8 @@
             WriteMode at = WriteMode.OBJ;
             // Holds one state slot per WriteMode entry.
             WriteState[] us = new WriteState[WriteMode.entries.getSize()];
-            // Pretty printing selects the indenting writer.
-            JsonWriter xz = this.configuration.prettyPrint ? new PrettyJsonWriter(o1, this) : new JsonWriter(o1);
+            // The caller decides on indentation, as line-separated text must never be indented.
+            JsonWriter xz = pretty ? new PrettyJsonWriter(o1, this) : new JsonWriter(o1);
             new JsonEncoderCore(xz, this, at, us).encode(h, o);
             return o1.toString();
         } finally {
@@ -108,4 +151,18 @@
             o1.recycleBuffer();
         }
     }
+
+    /*
+     * Encodes each value onto a line of its own, in iteration order. Every line is terminated, so
+     * results can be concatenated. The prettyPrint setting is ignored here because an indented
+     * value would span several lines.
+     */
+    public final String encodeToLines(KSerializer h, Iterable<?> values) {
+        h.getClass();
+        StringBuilder lines = new StringBuilder();
+        for (Object o : values) {
+            lines.append(writeValue(h, o, false)).append(LINE_END);
+        }
+        return lines.toString();
+    }
 }
